The round-slot view of the result panel repeats the same sixteen-argument rotated `batch.draw` call twelve times. That covers the empty circle, the cross and the filled circle, for each player's five rows and for each bonus slot, and each copy differs only in region and position. Any change to how a marker is drawn, such as its rotation, origin or size, has to be made identically in a dozen places, and the copies already differ slightly in spacing and indentation.

The panel should draw exactly what it draws today, with each rule stated once:
- how a marker is drawn
- which marker a recorded move gets

In the showResults branch, drawHud draws every marker with one long `batch.draw` overload. That call takes the region's texture, the x and y position, an origin at half the region's width and height, the full region size, a scale of 1, 1, a rotation of 90, the region's source rectangle, and false, false for flipping. The same call appears for the empty circle, the cross and the filled circle. It appears in player two's five-row loop at x 70, in player two's bonus slot at (100, 514), in player one's loop at x 70, and in player one's bonus slot at (100, 320). That makes twelve near-identical blocks of about ten lines each. The only things that vary are the TextureRegion and the x and y.

The choice between cross and circle is also repeated four times as an if/else on a move value. A recorded 0 gets crossTexture and any other value gets circleTexture. Each branch of those if/else statements is itself one of the twelve long draw calls. Because of this, the actual rules of the panel are hard to read: which row, which slot, and when a slot gets marked. The copies have also drifted apart in small ways. Some write `getRegionWidth(),getRegionHeight()` without a space. Player one's bonus else-branch is indented one level deeper than the rest. None of this changes behaviour, but it shows the copies are maintained by hand.

My plan has two parts. First, a private helper draws a single TextureRegion at a given x and y with exactly today's arguments: origin at `getRegionWidth()/2` and `getRegionHeight()/2`, the full region size, scale 1, 1, rotation 90, the region's source rectangle, and no flipping. Second, a small private helper maps a move value to the region that represents it: crossTexture for 0 and circleTexture otherwise. Every draw site then becomes a single line. The loops keep their exact structure: the empty circle is drawn first, then `!isEmpty()` is checked, then `round < size()`, and the mark is drawn over the circle.

I keep the halving of the origin as integer division, just as the current lines do. `getRegionWidth()` returns an int, so `getRegionWidth()/2` truncates before it is widened to float. A region 25 pixels wide therefore rotates about 12, not 12.5. Writing `/2f` inside the helper would look tidier, but it would shift odd-sized markers by half a pixel, and a refactor should not do that.

I also considered going further. One option is a single method that draws a whole player column, taking the move list, the first row's y and the bonus row's y. The two columns are very regular: player two starts at 514, player one at 320, both step 29 pixels down, and both bonus slots share the first row's y at x 100. That would collapse even more code. However, it would also fold the bonus rule into the same routine as the round rule, and those rules differ.

The round slots mark round i whenever i is less than the list size. The bonus slot is marked only when the list has exactly six entries, and then it uses the last entry. With seven entries, rounds 0 to 4 are still marked but the bonus slot stays empty. Keeping the bonus blocks as their own sites, each with its explicit `size() == 6` check next to the draw, keeps that odd rule visible where someone editing the bonus would look for it. So I stop at the two helpers.

The mapping helper takes an int. The current code compares `playerTwoMoves.get(round) == 0`, where the left side is an Integer and the right side an int. That comparison unboxes the Integer, so it is a value comparison, not an identity comparison. Passing `get(round)` to an int parameter unboxes it in the same way. A null entry would throw a NullPointerException at unboxing under both versions, so that edge case is unchanged as well. A value such as 2 or -1 still gets the circle, because only 0 selects the cross.

Position arguments stay exactly as they are. In the loops, y is the float computed as `514 - 29 * round` or `320 - 29 * round`. The bonus sites pass the int literals 514 and 320, which widen to float just as they did in the original call. The draw order within each slot is unchanged: empty circle first, then the mark. The names are still drawn to game.batch while the markers go to the batch argument, because I leave the two `game.font.draw` calls alone.

Here is a worked example. Take playerTwoMoves = [0, 1, 1, 0, 1, 1] with showBonus set. Today the loop draws an empty circle at (70, 514) with a cross over it, and an empty circle at (70, 485) with a circle over it. It continues the same way down to round 4 at (70, 398), which gets a circle. The bonus block draws the empty circle at (100, 514). Since the size is 6 and the last entry is 1, it draws the filled circle there. With the helpers, the same regions are drawn in the same order with identical arguments, because the mapping helper returns crossTexture for 0 and circleTexture for 1.

Now take a seven-entry list [1, 1, 1, 1, 1, 0, 1]. It still marks rounds 0 to 4 with circles, and the bonus slot still gets only its empty circle, because the `size() == 6` check is untouched.

Callers are not affected. MatchScreen2 calls `addPlayerOneMove` and `addPlayerTwoMove`, sets `showBonus`, removes from each public list the first entry equal to its sixth, and calls `drawHud(game.batch)`. The test reads `playerOneMoves.size()`, `showResults`, `showBonus` and the score fields. None of these public members change name or type, and the new helpers are private.

One comment needs rewording. The note above player two's empty circle says each marker is drawn at its region's full size, rotated 90 degrees about its centre. That description now belongs on the drawing helper. At the call site I keep only the part about the empty circle always being drawn with the mark over it. Player one's comment about sharing player two's rule, and the bonus comments about exactly six entries, stay true as written.

Drawing is awkward to unit-test directly. A useful test would give drawHud a mocked or recording SpriteBatch and capture the texture, the x and y, the origin, and the rotation of each draw call. It would then assert the sequence for a few lists: an empty list gives five empty circles per player; a list such as [0, 1] with showBonus set gives empty, cross, empty, circle, then three empty circles and one empty bonus slot; and a six-entry list ending in 0 puts a cross at (100, 320) for player one. Pinning the rotation at 90 and the origin at half the integer region size would catch any accidental change to the shared helper.

@@ -77,6 +77,28 @@
         playerTwoMoves.add(onOrOff);
     }
 
+    /**
+     * Draws a marker region at its full size, rotated 90 degrees about its centre.
+     */
+    private void drawMarker(SpriteBatch batch, TextureRegion region, float x, float y) {
+        batch.draw(region.getTexture(), x, y,
+            region.getRegionWidth()/2, region.getRegionHeight()/2,
+            region.getRegionWidth(), region.getRegionHeight(),
+            1, 1,
+            90,
+            region.getRegionX(), region.getRegionY(),
+            region.getRegionWidth(), region.getRegionHeight(),
+            false, false
+        );
+    }
+
+    /**
+     * A recorded 0 is shown as the cross, any other value as the circle.
+     */
+    private TextureRegion markFor(int move) {
+        return move == 0 ? crossTexture : circleTexture;
+    }
+
     public void drawHud(SpriteBatch batch){
         // In this mode the names go to game.batch while the markers go to the batch argument.
         if(showResults) {
@@ -91,79 +113,24 @@
             // 398.
             for (int round = 0; round < 5; round++) {
                 y = 514 - 29 * round;
-                // Each marker is drawn at its region's full size, rotated 90 degrees about its
-                // centre; the empty circle is always drawn, and the mark for a recorded round is
-                // drawn over it.
-                batch.draw(emptyCircleTexture.getTexture(), 70f, y,
-                    emptyCircleTexture.getRegionWidth()/2, emptyCircleTexture.getRegionHeight()/2,
-                    emptyCircleTexture.getRegionWidth(), emptyCircleTexture.getRegionHeight(),
-                    1, 1,
-                    90,
-                    emptyCircleTexture.getRegionX(), emptyCircleTexture.getRegionY(),
-                    emptyCircleTexture.getRegionWidth(),emptyCircleTexture.getRegionHeight(),
-                    false, false
-                );
+                // The empty circle is always drawn, and the mark for a recorded round is drawn
+                // over it.
+                drawMarker(batch, emptyCircleTexture, 70f, y);
                 if(!playerTwoMoves.isEmpty()) {
                     // Rounds not yet recorded keep only the empty circle; a list with three
                     // entries marks rounds 0 to 2.
                     if (round < playerTwoMoves.size()) {
-                        if (playerTwoMoves.get(round) == 0)
-                            batch.draw(crossTexture.getTexture(), 70f, y,
-                                crossTexture.getRegionWidth()/2, crossTexture.getRegionHeight()/2,
-                                crossTexture.getRegionWidth(), crossTexture.getRegionHeight(),
-                                1, 1,
-                                90,
-                                crossTexture.getRegionX(), crossTexture.getRegionY(),
-                                crossTexture.getRegionWidth(),crossTexture.getRegionHeight(),
-                                false, false
-                            );
-                        else
-                            batch.draw(circleTexture.getTexture(), 70f, y,
-                                circleTexture.getRegionWidth()/2, circleTexture.getRegionHeight()/2,
-                                circleTexture.getRegionWidth(), circleTexture.getRegionHeight(),
-                                1, 1,
-                                90,
-                                circleTexture.getRegionX(), circleTexture.getRegionY(),
-                                circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                                false, false
-                            );
+                        drawMarker(batch, markFor(playerTwoMoves.get(round)), 70f, y);
                     }
                 }
             }
             if(showBonus) {
                 // The bonus slot shares the first round's row, y 514, moved right to x 100.
-                batch.draw(emptyCircleTexture.getTexture(), 100f, 514,
-                    emptyCircleTexture.getRegionWidth()/2, emptyCircleTexture.getRegionHeight()/2,
-                    emptyCircleTexture.getRegionWidth(), emptyCircleTexture.getRegionHeight(),
-                    1, 1,
-                    90,
-                    emptyCircleTexture.getRegionX(), emptyCircleTexture.getRegionY(),
-                    emptyCircleTexture.getRegionWidth(),emptyCircleTexture.getRegionHeight(),
-                    false, false
-                );
+                drawMarker(batch, emptyCircleTexture, 100f, 514);
                 // Only a list of exactly six entries marks the bonus slot, using its last entry;
                 // five or seven entries leave it empty.
                 if(playerTwoMoves.size() == 6)
-                    if(playerTwoMoves.get(playerTwoMoves.size()-1) == 0)
-                        batch.draw(crossTexture.getTexture(), 100f, 514,
-                            crossTexture.getRegionWidth()/2, crossTexture.getRegionHeight()/2,
-                            crossTexture.getRegionWidth(), crossTexture.getRegionHeight(),
-                            1, 1,
-                            90,
-                            crossTexture.getRegionX(), crossTexture.getRegionY(),
-                            crossTexture.getRegionWidth(),crossTexture.getRegionHeight(),
-                            false, false
-                        );
-                    else
-                        batch.draw(circleTexture.getTexture(), 100f, 514,
-                            circleTexture.getRegionWidth()/2, circleTexture.getRegionHeight()/2,
-                            circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                            1, 1,
-                            90,
-                            circleTexture.getRegionX(), circleTexture.getRegionY(),
-                            circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                            false, false
-                        );
+                    drawMarker(batch, markFor(playerTwoMoves.get(playerTwoMoves.size()-1)), 100f, 514);
             }
             // Player one's name sits at y 183, below its round column.
             game.font.draw(
@@ -176,75 +143,21 @@
                 // Player one's rows run from y 320 down to 320 - 29*4 = 204, at the same x as
                 // player two's.
                 y = 320 - 29 * round;
-                batch.draw(emptyCircleTexture.getTexture(), 70f, y,
-                    emptyCircleTexture.getRegionWidth()/2, emptyCircleTexture.getRegionHeight()/2,
-                    emptyCircleTexture.getRegionWidth(), emptyCircleTexture.getRegionHeight(),
-                    1, 1,
-                    90,
-                    emptyCircleTexture.getRegionX(), emptyCircleTexture.getRegionY(),
-                    emptyCircleTexture.getRegionWidth(),emptyCircleTexture.getRegionHeight(),
-                    false, false
-                );
+                drawMarker(batch, emptyCircleTexture, 70f, y);
                 if(!playerOneMoves.isEmpty()) {
                     if (round < playerOneMoves.size()) {
                         // The same rule as for player two applies: a recorded 0 gets the cross,
                         // any other value the circle.
-                        if (playerOneMoves.get(round) == 0)
-                            batch.draw(crossTexture.getTexture(), 70f, y,
-                                crossTexture.getRegionWidth()/2, crossTexture.getRegionHeight()/2,
-                                crossTexture.getRegionWidth(), crossTexture.getRegionHeight(),
-                                1, 1,
-                                90,
-                                crossTexture.getRegionX(), crossTexture.getRegionY(),
-                                crossTexture.getRegionWidth(),crossTexture.getRegionHeight(),
-                                false, false
-                            );
-                        else
-                            batch.draw(circleTexture.getTexture(), 70f, y,
-                                circleTexture.getRegionWidth()/2, circleTexture.getRegionHeight()/2,
-                                circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                                1, 1,
-                                90,
-                                circleTexture.getRegionX(), circleTexture.getRegionY(),
-                                circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                                false, false
-                            );
+                        drawMarker(batch, markFor(playerOneMoves.get(round)), 70f, y);
                     }
                 }
             }
             if(showBonus) {
                 // Player one's bonus slot sits at x 100 on its first row, y 320.
-                batch.draw(emptyCircleTexture.getTexture(), 100f, 320,
-                    emptyCircleTexture.getRegionWidth()/2, emptyCircleTexture.getRegionHeight()/2,
-                    emptyCircleTexture.getRegionWidth(), emptyCircleTexture.getRegionHeight(),
-                    1, 1,
-                    90,
-                    emptyCircleTexture.getRegionX(), emptyCircleTexture.getRegionY(),
-                    emptyCircleTexture.getRegionWidth(),emptyCircleTexture.getRegionHeight(),
-                    false, false
-                );
+                drawMarker(batch, emptyCircleTexture, 100f, 320);
                 // As with player two, the sixth entry decides the bonus mark.
                 if(playerOneMoves.size() == 6)
-                    if(playerOneMoves.get(playerOneMoves.size()-1) == 0)
-                        batch.draw(crossTexture.getTexture(), 100f, 320,
-                            crossTexture.getRegionWidth()/2, crossTexture.getRegionHeight()/2,
-                            crossTexture.getRegionWidth(), crossTexture.getRegionHeight(),
-                            1, 1,
-                            90,
-                            crossTexture.getRegionX(), crossTexture.getRegionY(),
-                            crossTexture.getRegionWidth(),crossTexture.getRegionHeight(),
-                            false, false
-                        );
-                    else
-                            batch.draw(circleTexture.getTexture(), 100f, 320,
-                                circleTexture.getRegionWidth()/2, circleTexture.getRegionHeight()/2,
-                                circleTexture.getRegionWidth(), circleTexture.getRegionHeight(),
-                                1, 1,
-                                90,
-                                circleTexture.getRegionX(), circleTexture.getRegionY(),
-                                circleTexture.getRegionWidth(),circleTexture.getRegionHeight(),
-                                false, false
-                            );
+                    drawMarker(batch, markFor(playerOneMoves.get(playerOneMoves.size()-1)), 100f, 320);
             }
         }
         else {
